The base class for public profile rows repeats itself. Its three constructors each spell out the same width, height and top padding, so a spacing change has to be made three times and one missed copy would leave some rows different. The field setup also asks for the profile section id again for every piece of metadata and mixes those reads with the font settings of the displaying section, which makes the two sections easy to confuse. Please state each of these once and keep the two concerns apart. Rows must look and behave exactly as they do today.

The three constructors differ only in which superclass constructor they call. After that, each one sets layout params of MATCH_PARENT by WRAP_CONTENT and a padding of zero on every side but the top, where the value comes from R.dimen.userprofile_infos_padding. A comment in the first constructor admits the repetition and explains that it keeps rows built in code and rows inflated with attributes identical. That is a real requirement, but three copies held in step by a comment are a weak way to guarantee it.

The second repetition is in initField. It deals with two sections at once: the sectionId argument, which selects fonts, and the profile section, which holds the field's metadata. The profile section id is fetched anew inside each of the six metadata lookups: id, type, type string, required flag, name and state. The six font assignments sit in the middle, between the required flag and the name. Someone adding a lookup has to work out which of the two ids applies from a block where both alternate.

For the constructors, the obvious alternative is chaining, with the one-argument form delegating to the two-argument form and that one to the three-argument form. I decide against it. Passing a null attribute set and an explicit style of zero up to RelativeLayout is not the same call as super(context), and which default style applies would then depend on what I pass rather than on the platform. A private method called after each existing super call removes the copies and leaves the superclass calls alone.

That method has to be private. It runs during construction, before a subclass has initialised its own fields, so I don't want it to become something a subclass can override. The calls it contains, setLayoutParams and setPadding, already run at that same moment today, so the timing doesn't move. The explanation about identical spacing belongs on this method, reworded, because the present comment says the code is repeated in each constructor and that stops being true.

For initField, I keep the profile section id in a local variable with an obvious name and use it for all six metadata lookups. The font assignments go into their own private method that takes only the displaying section id. The split then mirrors the real distinction: the font method is not passed the profile id or the field index, so the only section id it is given is the right one. The remark about typefaces being resolved through DataManager from a font URL moves along with the lines it describes.

I considered gathering all the metadata reads together and calling the font method last, which would look tidier. It would also move the name and state reads ahead of the font lookups, and the comment on the state says it is read last. Nothing in the request needs a different order, so the font call takes the place the font lines occupy now, and the name and then the state still follow it. The sequence of assignments is the same from top to bottom.

Take a row set up with sectionId "directory" and fieldIndex 2 while the profile section id is "profile". Under the present lines the id, type, type string, required flag, name and state are all looked up with "profile" and 2, while colours, sizes and typefaces are looked up with "directory". Under the new lines every one of those lookups receives the same arguments. The only difference is that Settings.getProfileSectionId() is asked once rather than six times.

That single read is the one place where behaviour could differ in theory. If the profile section id changed while initField was running, the present code could combine metadata from two sections, and the new code would use one section throughout. Settings are probably loaded well before any row is created, so I don't expect this to occur, and a row built from one consistent section is the better result anyway. I also assume the id is a String, like the section id passed in for the fonts, which the build confirms at once.

Subclasses and callers need no change. GBPublicProfileFieldBasic calls super.initField with the same two arguments, GBPublicProfileFieldEmpty overrides initField, and GBProfileUtils calls it on whatever row it creates. The signature and visibility of initField stay as they are, as do the constructor signatures and the fields being filled. Both new methods are private, so neither can be overridden by a subclass or clash with a method there.

A test should pin down the equivalence rather than the structure. One check would build a small concrete row through each of the three constructors and compare width, height and all four paddings, expecting the top to equal the dimension resource and the rest to be zero. Another would call initField with a displaying section different from the profile section, then assert that id, type and state come from the profile section and the font values from the displaying one. Using two distinct sections matters, because with the same id for both a mix-up would go unnoticed.

@@ -57,22 +57,26 @@
 	public GBPublicProfileFieldCommon(Context context) {
 		super(context);
 		
-		// The same layout and padding are repeated in each constructor, so rows built in code and
-		// rows inflated with attributes get identical spacing.
-		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		setPadding(0, getResources().getDimensionPixelOffset(R.dimen.userprofile_infos_padding), 0, 0);
+		applyRowLayout();
 	}
 	
 	public GBPublicProfileFieldCommon(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		setPadding(0, getResources().getDimensionPixelOffset(R.dimen.userprofile_infos_padding), 0, 0);
+		applyRowLayout();
 	}
 	
 	public GBPublicProfileFieldCommon(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
+		applyRowLayout();
+	}
+	
+	/**
+	 * Called by every constructor, so rows built in code and rows inflated with attributes get
+	 * identical spacing. Private because it runs before subclass fields are initialised.
+	 */
+	private void applyRowLayout() {
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		setPadding(0, getResources().getDimensionPixelOffset(R.dimen.userprofile_infos_padding), 0, 0);
 	}
@@ -83,24 +87,20 @@
 	 * section whatever section is passed.
 	 */
 	public void initField(String sectionId, int fieldIndex) {
+		String profileSectionId = Settings.getProfileSectionId();
+		
 		this.mIndex = fieldIndex;
-		this.mId = Settings.getGbsettingsSectionsFieldsId(Settings.getProfileSectionId(), fieldIndex);
-		this.mFieldType = Settings.getGbsettingsSectionsProfileFieldsFieldtype(Settings.getProfileSectionId(), fieldIndex);
-		this.mFieldTypeString = Settings.getGbsettingsSectionsProfileFieldsFieldtypeString(Settings.getProfileSectionId(), fieldIndex);
-		this.mIsRequired = Settings.getGbsettingsSectionsFieldsRequired(Settings.getProfileSectionId(), fieldIndex);
+		this.mId = Settings.getGbsettingsSectionsFieldsId(profileSectionId, fieldIndex);
+		this.mFieldType = Settings.getGbsettingsSectionsProfileFieldsFieldtype(profileSectionId, fieldIndex);
+		this.mFieldTypeString = Settings.getGbsettingsSectionsProfileFieldsFieldtypeString(profileSectionId, fieldIndex);
+		this.mIsRequired = Settings.getGbsettingsSectionsFieldsRequired(profileSectionId, fieldIndex);
 
-		this.mFieldEntitledColor = Settings.getGbsettingsSectionDetailEntitledfontColor(sectionId);
-		this.mFieldEntitledSize = Settings.getGbsettingsSectionDetailEntitledfontSize(sectionId);
-		// Typefaces are resolved through DataManager from the configured font URL rather than
-		// stored directly in settings.
-		this.mFieldEntitledTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailEntitledfontUrl(sectionId));
-		this.mFieldInfosColor = Settings.getGbsettingsSectionDetailInfosfontColor(sectionId);
-		this.mFieldInfosSize = Settings.getGbsettingsSectionDetailInfosfontSize(sectionId);
-		this.mFieldInfosTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailInfosfontUrl(sectionId));		
-		this.mName = Settings.getGbsettingsSectionsFieldsName(Settings.getProfileSectionId(), fieldIndex);
+		initFieldFonts(sectionId);
+		
+		this.mName = Settings.getGbsettingsSectionsFieldsName(profileSectionId, fieldIndex);
 		
 		// Read last; callers check this state to skip hidden or private rows.
-		mFieldState = Settings.getGbsettingsSectionsFieldsState(Settings.getProfileSectionId(), fieldIndex);
+		mFieldState = Settings.getGbsettingsSectionsFieldsState(profileSectionId, fieldIndex);
 	}
 	
 	public String getFieldId() {
@@ -116,6 +116,21 @@
 	}
 	
 	/**
+	 * Reads the entitled and infos fonts from the displaying section, which may differ from the
+	 * profile section that holds the field metadata.
+	 */
+	private void initFieldFonts(String sectionId) {
+		this.mFieldEntitledColor = Settings.getGbsettingsSectionDetailEntitledfontColor(sectionId);
+		this.mFieldEntitledSize = Settings.getGbsettingsSectionDetailEntitledfontSize(sectionId);
+		// Typefaces are resolved through DataManager from the configured font URL rather than
+		// stored directly in settings.
+		this.mFieldEntitledTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailEntitledfontUrl(sectionId));
+		this.mFieldInfosColor = Settings.getGbsettingsSectionDetailInfosfontColor(sectionId);
+		this.mFieldInfosSize = Settings.getGbsettingsSectionDetailInfosfontSize(sectionId);
+		this.mFieldInfosTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailInfosfontUrl(sectionId));
+	}
+	
+	/**
 	 * Receives the value to display for this field; subclasses decide how to render it.
 	 */
 	public abstract void initFieldWithData(String data);
